A stock that stays in the retry queue is rescheduled five minutes ahead on every pass, however long it has been waiting. One stock that cannot be resolved therefore keeps the whole queue on a five-minute cycle indefinitely.

Retries should slow down with waiting time: every five minutes during the first hour, every thirty minutes until a full day has passed, then at 16:25 Seoul time on the next potential trading day. Stocks missing from the full list should follow the same pace, gaining a first-seen time if they lack one. Stocks waiting for price history keep their present schedule.

The retry time of a queue entry is decided in two places today. For a current record, reasons that start with one of two price-history prefixes wait until 16:25 Seoul time on a potential trading day, and everything else gets nowMillis + 300_000L. For an entry carried over because its ticker is not in seenTickers, the time is always nowMillis + 300_000L. Neither five-minute case looks at how long the entry has been in the queue.

That is fine for a short gap in the source data, where the next attempt is likely to succeed. It is poor for a stock whose data stays missing for days, or for a ticker that has left the full list for good. Every pass gives such an entry a new time five minutes out, so it never settles. A day holds 288 five-minute intervals, and almost all of those attempts are probably wasted.

The effect is wider than the one entry. The trading service takes the earliest retry time of the stored candidate queue and uses it with the current time, so a single hopeless entry sets the pace for everything. Slowing down only some of the old entries would not help: as long as one branch still hands out five minutes unconditionally, the minimum stays five minutes away. Both branches have to follow the same rule.

The information needed is already at hand. firstSeenAt is read from the previous entry just above the retry decision and falls back to nowMillis for a new ticker, and the class comment says first-seen times are kept from the previous queue. The age of an entry is therefore nowMillis - firstSeenAt. I prefer this to an attempt counter, which would need a new field in the stored queue and would start at zero for entries that have already waited for days.

I choose three steps rather than a doubling formula. An age below 3_600_000 ms keeps the five-minute delay, an age below 86_400_000 ms gets 1_800_000 ms, and anything older waits for the next session. Steps are easy to explain when someone asks why a stock is not being retried, and each limit is a named constant. A doubling delay would need a cap anyway, and its times would depend on when earlier passes happened to run.

The last step should not be another fixed interval, because the file already has a better notion of "later": 16:25 on the next date the calendar accepts. After a full day without success, one attempt per potential trading day seems a sensible floor. That calculation sits inside the record loop today, so I move it into nextSessionRetryAt and let the history case and the age rule share it. The zone and the time become constants, which also stops 16 and 25 from being spelled out twice.

Take an entry first seen at 09:00 Seoul time and a pass at 10:00 the same day. The present code schedules 10:05. Under the new rule the age is exactly 3_600_000 ms, which is not below the first limit, so the retry lands at 10:30. A pass at 09:59 has an age of 3_540_000 ms and still gives 10:04, the same as now.

Now take an entry first seen on Monday at 09:00 and a pass on Wednesday at 10:00. Today it gets Wednesday 10:05, just as a brand-new entry would. With the age rule it has waited 49 hours, so it goes to nextSessionRetryAt and gets Wednesday 16:25 if the calendar accepts that date, or 16:25 on the first later date it does accept. A pass at 16:25 or after moves on to a later day, because the comparison only keeps times strictly before 16:25 on the same date.

One consequence is that an old entry checked at 16:24 is retried about a minute later, sooner than the thirty-minute step would allow. I leave that alone. Pushing it out to at least thirty minutes would miss the session time the step is meant to hit, and the short gap happens at most once before the entry moves to another day.

The clock can also run backwards. If firstSeenAt is later than nowMillis, the age is negative and falls below the first limit, so the entry is treated as newly seen and retried in five minutes. That is the same result as today and needs no special branch. A first-seen time of 0 works the other way: it looks very old and goes straight to the session schedule, which is acceptable for a value that says nothing useful.

The carried-over branch has a gap of its own. It copies the previous entry and replaces only the reason and the retry time, so an entry without first_seen_at would be read as new on every pass and would never leave the five-minute step. I write the value back with nowMillis as the default. Entries that already have the field keep their value, and the others begin to age from this pass. The field name is one the queue already uses, so the stored shape does not gain anything unfamiliar.

Age counts from the first time the ticker entered the queue, not from the latest reason. A stock that waited three days for price history and then runs into a different problem will start on the session schedule instead of getting an hour of quick retries. Tracking each reason separately would need another stored time, and I do not think that is worth it here. I also do not drop entries of any age: deciding that a ticker is gone for good is a separate question, and waiting for the session already makes keeping them cheap.

The history case must stay exactly as it is. Its two prefixes still select the session time from the first pass on, with no influence from the age, and the moved calculation performs the same steps in the same order. The comments that promise a five-minute retry need to change as well: the one above the method, the one beside the prefixes, and the one over the carried-over loop, which says only the reason and retry time change.

A test should fix nowMillis and vary first_seen_at in the previous queue. It should pin ages just under and exactly at one hour, just under and exactly at one day, and one in the future, both for a record still pending and for a ticker that has disappeared. It should also check that a carried-over entry without first_seen_at comes back with nowMillis in it, that the previous queue is left untouched, and that a price-history entry gets the same 16:25 time whatever its age. A day before a weekend is worth including, since the session step depends on the calendar.

@@ -4,8 +4,9 @@
  * with buy and sell totals and one record per plan holding only its version. markItemStatus then
  * sets stage flags on those records, and formatPlanSummary reports them through
  * countItemsWithFlag, so the summary must exist before any status can be recorded. buildRetryQueue
- * rebuilds the queue on each pass, keeping first-seen times from the previous queue, and
- * earliestNextRetryAt and isWithinLimit read the retry times it writes. The remaining methods
+ * rebuilds the queue on each pass, keeping first-seen times from the previous queue and spacing
+ * retries further apart the longer a stock has waited, and earliestNextRetryAt and isWithinLimit
+ * read the retry times it writes. The remaining methods
  * handle Bundle reads, string interleaving, wrapped failures, stream parsing, ad debug logging and
  * client construction chosen by factoryType.
  */
@@ -49,6 +50,18 @@
 import org.json.JSONObject;
 
 public final class OrderPlanHelper {
+    // An entry that has waited less than one hour is retried every five minutes.
+    private static final long FAST_RETRY_WINDOW_MS = 3_600_000L;
+    private static final long FAST_RETRY_DELAY_MS = 300_000L;
+
+    // After that, and until it has waited one full day, it is retried every thirty minutes.
+    private static final long SLOW_RETRY_WINDOW_MS = 86_400_000L;
+    private static final long SLOW_RETRY_DELAY_MS = 1_800_000L;
+
+    // Seoul time of day for retries that wait for a trading session.
+    private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
+    private static final LocalTime SESSION_RETRY_TIME = LocalTime.of(16, 25);
+
     /**
      * Chooses the branch in createClient: 0, 2 and 3 build a client, 1 throws whatever the call on
      * obj returns, and any other value throws UnsupportedOperationException.
@@ -208,7 +221,9 @@
     /**
      * Turns the current records into queue entries that hold a reason and a next retry time.
      * Records with nothing pending are dropped. Previous entries whose ticker no longer appears
-     * are carried over with a fresh five-minute retry.
+     * are carried over. Records waiting for price history are retried at the next session, and
+     * every other entry gets a retry time that depends on how long it has been in the queue, as
+     * described at retryAtByAge.
      */
     public static JSONArray buildRetryQueue(
             final java.util.ArrayList<StockRecord> records, Map<String, String> sourceFailures,
@@ -291,24 +306,11 @@
             long firstSeenAt = previous == null ? nowMillis : previous.optLong("first_seen_at", nowMillis);
             long nextRetryAt;
             // These prefixes match the PRICE_SHORT and PRICE_FLAT fallback texts. Those wait for a
-            // later session instead of retrying in five minutes.
+            // later session from their first pass on, whatever their age.
             if (reason.startsWith("일봉 이력 부족") || reason.startsWith("거래 이력 확인")) {
-                // Retry at 16:25 Seoul time on the next potential trading day.
-                ZoneId seoul = ZoneId.of("Asia/Seoul");
-                ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(seoul);
-                LocalDate date = now.toLocalDate();
-                // At 16:24 the retry stays today, while from 16:25 it moves to tomorrow. The loop
-                // below then advances day by day until the calendar accepts the date.
-                if (!now.toLocalTime().isBefore(LocalTime.of(16, 25))) {
-                    date = date.plusDays(1L);
-                }
-                while (!KoreaTradingCalendar.isPotentialTradingDay(date)) {
-                    date = date.plusDays(1L);
-                }
-                nextRetryAt = date.atTime(16, 25).atZone(seoul).toInstant().toEpochMilli();
+                nextRetryAt = nextSessionRetryAt(nowMillis);
             } else {
-                // 300_000 ms is five minutes.
-                nextRetryAt = nowMillis + 300_000L;
+                nextRetryAt = retryAtByAge(firstSeenAt, nowMillis);
             }
             JSONObject queueItem = new JSONObject()
                     .put("ticker", record.ticker)
@@ -326,18 +328,55 @@
             output.put(queueItem);
         }
         // Each carried-over entry is copied through a toString round trip, so previousQueue itself
-        // is not modified. first_seen_at and the other fields are kept, and only the reason and
-        // retry time change.
+        // is not modified. The reason and retry time change, and the other fields are kept. An
+        // entry without first_seen_at is given nowMillis, since otherwise it would look new on
+        // every pass and never slow down.
         for (int i = 0; i < previousQueue.length(); i++) {
             JSONObject previous = previousQueue.optJSONObject(i);
             if (previous != null && !seenTickers.contains(previous.optString("ticker"))) {
+                long firstSeenAt = previous.optLong("first_seen_at", nowMillis);
                 JSONObject item = new JSONObject(previous.toString())
                         .put("reason", "전체 목록에서 미확인 · 다음 수집에서 재확인")
-                        .put("next_retry_at", nowMillis + 300_000L);
+                        .put("first_seen_at", firstSeenAt)
+                        .put("next_retry_at", retryAtByAge(firstSeenAt, nowMillis));
                 output.put(item);
             }
         }
         return output;
+    }
+
+    /**
+     * Paces retries by the time since firstSeenAt. Below one hour the next retry is five minutes
+     * away, below one day it is thirty minutes away, and from one day on the entry waits for the
+     * next session. A firstSeenAt later than nowMillis counts as newly seen.
+     */
+    private static long retryAtByAge(long firstSeenAt, long nowMillis) {
+        long waited = nowMillis - firstSeenAt;
+        if (waited < FAST_RETRY_WINDOW_MS) {
+            return nowMillis + FAST_RETRY_DELAY_MS;
+        }
+        if (waited < SLOW_RETRY_WINDOW_MS) {
+            return nowMillis + SLOW_RETRY_DELAY_MS;
+        }
+        return nextSessionRetryAt(nowMillis);
+    }
+
+    /**
+     * Returns 16:25 Seoul time on the next potential trading day, which is today when today
+     * qualifies and 16:25 has not been reached yet.
+     */
+    private static long nextSessionRetryAt(long nowMillis) {
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(SEOUL);
+        LocalDate date = now.toLocalDate();
+        // At 16:24 the retry stays today, while from 16:25 it moves to tomorrow. The loop below
+        // then advances day by day until the calendar accepts the date.
+        if (!now.toLocalTime().isBefore(SESSION_RETRY_TIME)) {
+            date = date.plusDays(1L);
+        }
+        while (!KoreaTradingCalendar.isPotentialTradingDay(date)) {
+            date = date.plusDays(1L);
+        }
+        return date.atTime(SESSION_RETRY_TIME).atZone(SEOUL).toInstant().toEpochMilli();
     }
 
     /**
